Cancelling a wakeup queue should take effect promptly. Today a cancelled queue keeps sending its remaining wakeup rounds, sits out every pause in full, including the two-minute boot wait, and goes on listening for ping replies until ten quiet seconds have passed. Whoever cancels therefore sees network traffic and a live thread long afterwards.

After a cancel, the queue should start no further packet and should finish within about half a second, whatever it is waiting for. Interfaces whose packet had not yet been sent keep their earlier status. Queues that are never cancelled must keep their present timing, retries and results.

Cancelling currently amounts to setting one volatile flag. Nothing wakes the worker thread, so the flag matters only when the worker next happens to look at it. The worker spends nearly all of its life in sleeps and in a blocking receive, and neither looks at anything. The outcome is right in the end, but the delay between the request and its effect is as long as whatever wait is in progress.

The sending rounds are the most awkward case, because there the flag is not consulted at all. The outer loop runs nWakeupPackets times and the inner loop goes over every built packet, with a one-second sleep after each round. Take two packets and nWakeupPackets of 3, with a cancel arriving half a second into the first pause. The present lines still send rounds two and three to both packets and sleep after each of them, so about two and a half seconds of traffic and waiting follow the cancel. What I want for the same input is that the pause ends at once and round two never starts.

Tracking is slower still. The first ping is followed by a sleep of 10000 milliseconds, then by listening, and if some machine is still outstanding there is a sleep of 120000. A cancel one second into that boot wait leaves the thread asleep for another 119 seconds. It then prints that it got up and will send ping packets, which is not even true for a cancelled queue. The retry loop has its own 10000 and 60000 sleeps with the same fault.

Listening has an open-ended version of the problem. The socket timeout is 10000 milliseconds and the loop is while(true), so only silence ends it. A cancel two seconds into a quiet spell waits out the remaining eight. If replies keep arriving less than ten seconds apart, each one restarts the timeout and the cancel has no bound there at all.

The obvious shortcut is to have cancel interrupt the worker thread. I don't want that, for two reasons. The round loop swallows InterruptedException and carries on, and tracking prints a stack trace for it, so an ordinary cancel would look like a fault. An interrupt also does not reliably unblock a datagram receive. It would leave the listening case unsolved while adding noise to the others.

Instead I give the queue a small lock and one pause routine that waits on it. The routine loops while the queue is not cancelled and time remains, recomputing the remainder after each wakeup, so a spurious wakeup cannot shorten a pause. cancel sets the flag and notifies while holding the same lock. That matters: if the flag were set outside it, a cancel could land between the worker's check and its wait, the notification would be lost, and the worker would wait the full two minutes after all. The field stays volatile because the sending and listening loops read it without the lock.

For the receive, closing the socket from cancel is another candidate. It unblocks immediately, but the blocked receive then fails with a SocketException, which the listening code turns into a RemoteWakeupException with code -4. I would have to tell a deliberate close from a real failure, and share the socket reference safely between two threads. Listening in slices of at most 500 milliseconds is simpler and keeps the socket owned by the worker. The cost is a couple of harmless timeouts per second while listening, and a cancel that may take up to half a second to be noticed there.

Slicing must not change when an uncancelled listen ends. I keep a deadline ten seconds ahead and move it forward after each reply has been handed to the control, which is where the socket timeout restarts now. The slice is the smaller of 500 and the time remaining. The loop leaves before calling setSoTimeout when nothing remains, because a timeout of zero would mean waiting forever. With a single reply at three seconds, both the present lines and the new ones stop at about thirteen seconds. With a cancel at two seconds and no traffic, the present lines stop at ten and the new ones by about two and a half.

I take the time from System.nanoTime rather than the wall clock, scaled to milliseconds. These deadlines span up to two minutes, and an adjustment of the system clock during the boot wait should not stretch or cut it.

Sending needs a choice about granularity. A packet is marked status 4 before its datagrams go out, so stopping in the middle would leave interfaces marked 4 that were never sent anything. I therefore check for cancellation between packets and not between datagrams. A packet that has been started is completed, or marked -6 on a send failure as now, and a packet that was never reached keeps the status it had. The same check goes into the loop that builds the datagrams and into the ping loop, so neither starts on another packet once the queue is cancelled.

The return values need a look because of this. If building stops early, the count covers only the packets built so far, and it can now be zero because of a cancel and not only because nothing needed sending. The round loop does not run in either case, so a partly filled array is never sent. If pinging stops early, a nonzero count may come back for a cancelled queue, but the pause that follows returns immediately and listening is skipped. I adjust the comments that described these counts.

Error handling keeps its shape. An interrupt during a pause between rounds is still ignored, and one during tracking still ends tracking with its stack trace. Real socket failures while listening still become -4 and other I/O failures -5. Only the timeout is now caught inside the loop, since it means a slice has passed rather than that listening is over. The retry count is untouched, so nPingRetries of 0 still gives one retry.

One consequence lies with the owner. RemoteWakeupMain cancels its queues by index out of a vector, and a cancelled queue will now finish much sooner, possibly while that loop is still running. If the finished notification removes the queue from the same vector, the indexes could shift under the loop. This race probably exists already for a queue that ends naturally at that moment, but it becomes likelier and still has to be checked. cancel itself stays cheap: it holds its lock only to set a flag and notify, and calls nothing foreign while doing so.

Tests should use a stub control and measure from cancel to the end of the worker. They should cover a cancel between rounds, during the ten-second wait after a ping, during the boot wait, while listening in silence, and while listening with replies arriving steadily. Each should end well within a second, and the round case should show no datagram after the current packet. A cancel made from inside receiveResponse deserves a case too, since it runs on the worker itself. Finally, an uncancelled queue should still send nWakeupPackets rounds a second apart and stop listening only after ten seconds without a reply.

@@ -13,6 +13,9 @@
 /**
  * The <classname>RemoteWakeupQueue</classname> queues up all the NIC entries for which packets 
  * need to be sent for wakeup operation.
+ * <p>
+ * The sending and the tracking are done by a thread of the queue's own. A call to <code>cancel</code>
+ * from any thread ends that work promptly: no further packet is started and every wait is cut short.
  * 
  */ 
 
@@ -139,12 +142,51 @@
 	}
 
 	/**
-	* Cancels the Thread.
+	* Cancels the wakeup operation. The call returns at once. The thread completes the packet it
+	* is sending, if any, cuts short the wait it is in and then finishes.
 	 */
 	void cancel()
 	{
-		// The flag is only checked between phases. Sleeps already in progress are not cut short.
-		cancelled = true;
+		// The flag is set under the lock. Otherwise the notification could fall between the
+		// check and the wait in pause, and the thread would sit out the whole pause.
+		synchronized (pauseLock)
+		{
+			cancelled = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	* Pauses the calling thread until the time is up or the queue is cancelled.
+	* @param millis The length of the pause in milliseconds.
+	* @return <var>true</var> if the work should go on, <var>false</var> if the queue is cancelled.
+	 */
+	private boolean pause(long millis) throws InterruptedException
+	{
+		long deadline = currentMillis() + millis;
+
+		synchronized (pauseLock)
+		{
+			long remaining = millis;
+
+			// wait may return early without a reason, so the remaining time is worked out again
+			while (!cancelled && remaining > 0)
+			{
+				pauseLock.wait(remaining);
+				remaining = deadline - currentMillis();
+			}
+		}
+
+		return !cancelled;
+	}
+
+	/**
+	* Returns a time in milliseconds which is only good for measuring intervals. Unlike the
+	* time of day, it is not affected when the system clock is adjusted.
+	 */
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -216,7 +258,8 @@
 
 	/**
 	 * Send the wakeup packets.
-	 * @return Returns the number of packets sent.
+	 * @return Returns the number of packets prepared for sending. If the queue is cancelled
+	 * meanwhile, some of them may not have been sent.
 	 */
 	private int sendWakeupPackets() throws RemoteWakeupException
 	{
@@ -237,7 +280,7 @@
 		// build the datagrams, dropping packets that have nothing to send
 		int i = 0;
 		// i is not advanced after a removal, because the next packet shifts into slot i.
-		while (i < packets.size())
+		while (!cancelled && i < packets.size())
 		{
 			try
 			{
@@ -254,41 +297,23 @@
 			}
 		}
 
-		// Zero means no interface was in status 1. run then skips status tracking.
+		// Zero means no interface was in status 1, or the queue was cancelled before the first
+		// packet was built. run then skips status tracking.
 		if (0 == i)
 			return i;
 
-		// Datagrams are built once before the rounds. Marking interfaces status 4 below therefore
-		// does not remove them from later rounds.
-		for (int j = 0; j < nWakeupPackets; j++)
-		{
+		// Datagrams are built once before the rounds. Marking interfaces status 4 while sending
+		// therefore does not remove them from later rounds.
+		for (int j = 0; !cancelled && j < nWakeupPackets; j++)
+		{
+			// A cancel takes effect between packets. Packets not reached keep their status.
+			for (int k = 0; !cancelled && k < i; k++)
+				sendWakeupDatagrams((RemoteWakeupPacket)(packets.elementAt(k)), datagrams[k]);
+
 			try
 			{
-				for (int k = 0; k < i; k++)
-				{
-					((RemoteWakeupPacket)(packets.elementAt(k))).updateStatus(4);
-
-					// A send failure marks the whole packet -6 and skips its remaining datagrams
-					// for this round.
-					int l = 0;
-
-					try
-					{
-						for ( ; l < datagrams[k].length && null != datagrams[k][l]; l++)
-						{
-							// send the datagrams
-							socket.send(datagrams[k][l]);
-						}
-					}
-
-					catch (IOException ioe)
-					{
-						((RemoteWakeupPacket)(packets.elementAt(k))).updateStatus(-6);
-					}
-				}
-
 				// pause a second between rounds
-				Thread.sleep(1000);
+				pause(ROUND_PAUSE);
 			}
 
 			catch (InterruptedException ie)
@@ -297,6 +322,31 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Sends the wakeup datagrams of one packet and updates the status of its interfaces.
+	 * A packet once started is not given up on a cancel, so that status 4 always means
+	 * that all the datagrams of the packet were sent.
+	 * @param packet The packet to which the datagrams belong.
+	 * @param datagrams The datagrams of the packet, ending at the first null slot.
+	 */
+	private void sendWakeupDatagrams(RemoteWakeupPacket packet, DatagramPacket [] datagrams)
+	{
+		packet.updateStatus(4);
+
+		try
+		{
+			for (int l = 0; l < datagrams.length && null != datagrams[l]; l++)
+				socket.send(datagrams[l]);
+		}
+
+		catch (IOException ioe)
+		{
+			// A send failure marks the whole packet -6 and skips its remaining datagrams
+			// for this round.
+			packet.updateStatus(-6);
+		}
 	}
 
 	/**
@@ -323,10 +373,7 @@
 		
 		try
 		{
-			// The first ping is given 10 seconds before listening. waitForPingResponse then
-			// listens until 10 seconds pass without a reply.
-			Thread.sleep(10000);
-			waitForPingResponse();
+			collectPingResponses();
 
 			if (cancelled || isEmpty())
 				return;
@@ -335,7 +382,8 @@
 			// wait two minutes before trying to check for status again
 			System.out.println ("Waiting for the machine to bootup");
 			// Machines still in status 4 are given two minutes to boot before pinging again.
-			Thread.sleep(120000);
+			if (!pause(BOOT_PAUSE))
+				return;
 			System.out.println ("Got up. will send ping packets now");
 
 			// try atmost 'nPingRetries' times
@@ -345,19 +393,19 @@
 					break;
 
 				// else
-				Thread.sleep(10000);
-				waitForPingResponse();
+				collectPingResponses();
 
 				i++;
 
-				// A retry always happens once, even when nPingRetries is 0. Each retry takes at
-				// least 10 s, plus listening, plus 60 s.
+				// A retry always happens once, even when nPingRetries is 0. Unless cancelled, each
+				// retry takes at least 10 s, plus listening, plus 60 s.
 				if (i >= nPingRetries || cancelled || isEmpty())
 					break;
 
 				// else
 				// pause for a minute before trying again
-				Thread.sleep(60000);
+				if (!pause(RETRY_PAUSE))
+					break;
 			}
 		}
 
@@ -370,7 +418,8 @@
 
 	/**
 	 * Send the UDP ping packets.
-	 * @return Returns the number of packets still queued.
+	 * @return Returns the number of packets still queued. If the queue is cancelled meanwhile,
+	 * only the packets already handled are counted.
 	 */
 	private int sendPingPackets() throws RemoteWakeupException
 	{
@@ -379,7 +428,8 @@
 		{
 			socket.setSoTimeout(1000);
 		
-			while (i < packets.size())
+			// A cancel takes effect between packets, as it does for the wakeup packets.
+			while (!cancelled && i < packets.size())
 			{
 				// Each ping goes to both ports 1761 and 1765. A null from either means the packet
 				// has no status-4 interface, so it is dropped.
@@ -431,7 +481,17 @@
 	}
 
 	/**
-	 * Receives ping responses until none arrives for 10 seconds.
+	 * Gives the remote machines 10 seconds to answer a ping and then listens for the
+	 * responses. Comes back early if the queue is cancelled.
+	 */
+	private void collectPingResponses() throws RemoteWakeupException, InterruptedException
+	{
+		if (pause(RESPONSE_PAUSE))
+			waitForPingResponse();
+	}
+
+	/**
+	 * Receives ping responses until none arrives for 10 seconds or the queue is cancelled.
 	 */
 	private void waitForPingResponse() throws RemoteWakeupException
 	{
@@ -440,23 +500,37 @@
 		byte [] buf = new byte[10];
 		DatagramPacket dGram = new DatagramPacket(buf, buf.length);
 
+		// the time at which listening ends, unless a response arrives before it
+		long deadline = currentMillis() + RESPONSE_SILENCE;
+
 		try
 		{
-			// A 10-second receive timeout is the only normal way out of the loop below. The
-			// timeout arrives as an InterruptedIOException.
-			socket.setSoTimeout(10000);
-
-			// the while loop cannot be forever
-			// (it times out after no packets are received in 10 seconds)
-			while(true)
-			{
-				socket.receive(dGram);
+			while (!cancelled)
+			{
+				// A timeout of zero would block forever, so the loop is left before that.
+				long remaining = deadline - currentMillis();
+				if (remaining <= 0)
+					break;
+
+				// A blocked receive does not notice a cancel, so listen in short slices.
+				socket.setSoTimeout((int)Math.min(remaining, LISTEN_SLICE));
+
+				try
+				{
+					socket.receive(dGram);
+				}
+
+				catch (InterruptedIOException iio)
+				{
+					// nothing arrived in this slice
+					continue;
+				}
+
 				control.receiveResponse(dGram.getData(), this);
-			}
-		}
-
-		catch (InterruptedIOException iio)
-		{
+
+				// every response starts the 10 seconds again
+				deadline = currentMillis() + RESPONSE_SILENCE;
+			}
 		}
 
 		catch (SocketException se)
@@ -470,6 +544,36 @@
 		}
 	}
 	
+	/**
+	* Pause after each round of wakeup packets, in milliseconds.
+	 */
+	private static final long ROUND_PAUSE = 1000;
+
+	/**
+	* Pause between sending the ping packets and listening for responses, in milliseconds.
+	 */
+	private static final long RESPONSE_PAUSE = 10000;
+
+	/**
+	* Listening ends when no response has arrived for this many milliseconds.
+	 */
+	private static final long RESPONSE_SILENCE = 10000;
+
+	/**
+	* Longest single receive, in milliseconds. A cancel is noticed within this time.
+	 */
+	private static final long LISTEN_SLICE = 500;
+
+	/**
+	* Time given to the remote machines to boot, in milliseconds.
+	 */
+	private static final long BOOT_PAUSE = 120000;
+
+	/**
+	* Pause between two ping retries, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE = 60000;
+
 	/**
 	* Max number of wakeup packets which can be held.
 	 */
@@ -513,7 +617,13 @@
 	private Thread thisThread;
 
 	/**
-	* Flag indicating whether to cancel the sending of wakeup packet.
+	* Lock on which the thread pauses and through which a cancel wakes it up.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	* Flag indicating whether the wakeup operation is cancelled. It is set under <var>pauseLock</var>
+	* but also read without it, hence volatile.
 	 */
 	private volatile boolean cancelled = false;
 }
